When a player asks someone to team up, two cases go wrong. If the other side's team is already full, the menu just closes and the player is told nothing. And when the competitive mode prompt appears first, confirming it sends the team request and leaves competitive mode even if teaming has become impossible meanwhile, for example because the target walked away or its team filled up. The player should hear why a full team refuses, and confirming should give up competitive mode only if teaming is still allowed at that moment, otherwise showing the reason.

The team entry decides everything once, at the moment the player presses the button. It adds the row gap and the column gap between the NPC and the role, and it goes on only when the sum is at most 3. Then it requires that the role has no team, that the NPC's team, if there is one, has fewer than 5 members, and that no member of that team has status 4 or 6.

Three of those refusals explain themselves: "距离太远", "你已经组队" and "当前不能组队！". The full team does not. That branch sets canteam to false, and the code further down only calls loadModule(null). The player sees the menu vanish, which looks exactly like a request that has been sent. They may well wait for an answer that never comes.

The second problem is about time. When MapScreenUI.cp.getStart() is true, action() does not send anything. It loads CpvTeamRequest on top of the menu, and the player can take as long as they like to answer. When they confirm, the present code writes npc.key, sends opcode 80 and moves straight on to registering ExitSportsReply for the -16 request. Nothing between the button press and the confirmation looks at the distance, the teams or the statuses again.

That matters because confirming has a price. The prompt itself says that teaming leaves the current competitive mode. If the target has wandered off, or its team has filled up, the player pays that price for a request that the same entry would have refused a moment earlier. Positions and team membership probably keep changing while the prompt is open, since other characters on the map are driven by the server, so I treat the first check as stale by the time of the confirmation.

The cause of both is the shape of action(). The conditions are nested about six levels deep and mixed with the sending and the closing of the menu, so the confirmation cannot reuse them without copying the whole thing. A silent branch is also easy to overlook in there. I would rather give the conditions one home that answers a single question: why can this player not team with this NPC right now?

So I put the checks into getTeamRefusal(), which returns the text to show, or null when teaming is allowed. A boolean would not do, because both callers need the reason and would have to work it out again. Returning the text also means every refusal must carry a message, which closes the silent case by construction. The full team gets "对方队伍已满".

The order of the checks stays as it is: distance first, then the role's own team, then the size of the NPC's team, then the member statuses. If several reasons hold at once, the player sees the same one as today. The condition a<=3 for going on becomes a>3 for refusing, so the boundary does not move, and a sum of exactly 3 is still allowed. The loop still stops at the first member with status 4 or 6.

Take an NPC at row 10, column 12 and a role at row 11, column 13. The sum is 1+1=2, so the distance is fine. Suppose the NPC's team has 5 members. Under the present lines canteam becomes false, loadModule(null) runs and no text appears. Under the new lines getTeamRefusal() returns "对方队伍已满", the menu closes and that text goes through GameConfig.addsendNOP with the same two trailing arguments as the other refusals.

Now take the same positions with no team on either side and getStart() returning true. Both versions load the prompt. While it is open the gap grows, so that the role is at row 13, column 14 and the sum is 3+2=5. At present, confirming sends opcode 80 and goes on to the exit request. With the change, confirm() gets "距离太远" back, closes the prompt and the menu, shows the text and returns. Neither the team request nor the exit request leaves the client, and ExitSportsReply is never registered.

The closing needs care in that path. The prompt was loaded without closing the menu first, so a refusal on confirmation has to call loadModule(null) twice, once for each of the two. In action() one call is enough, because only the menu is there. Calling it once in both places would leave the menu hanging after a late refusal.

I considered blocking the prompt's confirmation by keeping the prompt open and only showing the reason. That would let the player walk closer and try again, but the entry closes the menu on every other refusal, and a prompt that stays up after a yes reads as broken. I also considered checking only the distance a second time. Team size and statuses can go stale in just the same way, so a partial check would leave part of the hole open.

Both paths write the same four bytes and send them with opcode 80, so I let them share sendTeamRequest(). It passes IOException on, and each caller keeps its own catch with printStackTrace(). The payload and the opcode are unchanged, so the server sees the same request as before. One small difference is that a failing write now skips the send, where the direct path used to swallow it and send whatever was there. Writing an int to a byte array stream does not realistically fail, and half a key would be useless anyway. In the direct path the menu still closes only after the send has returned.

For the status refusal, the text used to be queued before the menu was closed, and now it is queued afterwards, as the distance and own team refusals already do. I expect no visible effect, because addsendNOP probably just queues a notice, but it is worth a glance in the running client. The menu group simply calls action() on the chosen button and the constructor is untouched, so callers have nothing to adapt.

A test should pin the boundary at 3 and 4, the text for a team of 5, and that a team of 4 without blocked members still sends opcode 80 with the key. For the prompt it should cover two confirmations: one with nothing changed, where the team request goes out and the exit request follows, and one where the target has moved out of range, where nothing is sent and the reason appears. The second is the case that fails today.

@@ -622,98 +622,86 @@
   /**
    * Type 13. The distance is the grid row gap plus the column gap. NPC at row 10, col 12 and role
    * at 11, 13 gives 1+1=2, which is allowed. Role at 12, 14 gives 4, which shows the "too far"
-   * message.
+   * message. All conditions are checked when the button is chosen and once more when the
+   * competitive mode prompt is confirmed.
    */
   private class ZuDui implements NpcFunctionConnect
   {
     public void action()
     {
       OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
+      String refusal=getTeamRefusal();
+      if(refusal!=null)
+      {
+        GameManage.loadModule(null);
+        GameConfig.addsendNOP(refusal, 0, true);
+        return;
+      }
+      // When MapScreenUI.cp.getStart() is true, the team request is not sent directly. A
+      // confirmation screen is loaded on top instead.
+      if(MapScreenUI.cp.getStart())
+      {
+        GameManage.loadModule(new CpvTeamRequest());
+        return;
+      }
+      try
+      {
+        // The menu is popped only after sending.
+        sendTeamRequest();
+        GameManage.loadModule(null);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    /**
+     * Opcode 80 carries the NPC key as the team request.
+     */
+    private void sendTeamRequest() throws IOException
+    {
+      ByteArrayOutputStream bos=new ByteArrayOutputStream();
+      GameDataOutputStream out=new GameDataOutputStream(bos);
+      out.writeInt(npc.key);
+      GameManage.net.sendData((byte) 80,bos.toByteArray());
+    }
+    /**
+     * Returns the message saying why the role cannot team with the NPC right now, or null when it
+     * can. Only the first reason found is reported.
+     */
+    private String getTeamRefusal()
+    {
       int a=Math.abs(npc.row-MapManage.role.row)+Math.abs(npc.col-MapManage.role.col);
-      if(a<=3)
-      {
-        try
+      if(a>3)
+      {
+        return "距离太远";
+      }
+      // A player already in a team is refused. Otherwise the NPC's team, if any, must have fewer
+      // than 5 members, and none of them may have status 4 or 6.
+      if(MapManage.role.team!=null)
+      {
+        return "你已经组队";
+      }
+      if(npc.team!=null)
+      {
+        if(npc.team.getTeamSize()>=5)
         {
-          // A player already in a team is refused. Otherwise the NPC's team, if any, must have
-          // fewer than 5 members, and none of them may have status 4 or 6.
-          if(MapManage.role.team==null)
+          return "对方队伍已满";
+        }
+        for(int j=0;j<npc.team.getTeamSize();j++)
+        {
+          if(npc.team.getTeamNpc(j).status==4||
+              npc.team.getTeamNpc(j).status==6)
           {
-              boolean canteam=true;
-              if(npc.team!=null)
-              {
-                  if(npc.team.getTeamSize()>=5)
-                  {
-                      // A full team refuses silently: only loadModule(null) runs, with no message.
-                      canteam=false ;
-                  }
-                  else
-                  {
-                      for(int j=0;j<npc.team.getTeamSize();j++)
-                      {
-                          if(npc.team.getTeamNpc(j).status==4||
-                              npc.team.getTeamNpc(j).status==6)
-                          {
-                              // Only the first member with a blocking status triggers the "cannot
-                              // team now" message. The break stops further checks.
-                              GameConfig.addsendNOP("当前不能组队！", 0, true);
-                              canteam=false ;
-                              break;
-                          }
-                      }
-                  }
-              }
-              if(canteam)
-              {
-                  // When MapScreenUI.cp.getStart() is true, the team request is not sent directly.
-                  // A confirmation screen is loaded on top instead.
-                  if(MapScreenUI.cp.getStart())
-                  {
-                      GameManage.loadModule(new CpvTeamRequest());
-                  }
-                  else
-                  {
-              	ByteArrayOutputStream bos=new ByteArrayOutputStream();
-              	GameDataOutputStream out=new GameDataOutputStream(bos);
-              	try
-              	{
-              		out.writeInt(npc.key);
-              	}
-              	catch(Exception e)
-              	{
-              	}
-              	
-              	byte[] data=bos.toByteArray();
-              	// Opcode 80 carries the NPC key as the team request. The menu is popped only after
-              	// sending.
-              	GameManage.net.sendData((byte) 80,data);
-              	GameManage.loadModule(null);
-                  }
-              }
-              else
-              {
-              	GameManage.loadModule(null);
-              }
-          }
-          else
-          {
-            GameManage.loadModule(null);
-            GameConfig.addsendNOP("你已经组队", 0, true);
+            return "当前不能组队！";
           }
         }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-      else
-      {
-    	GameManage.loadModule(null);
-        GameConfig.addsendNOP("距离太远", 0, true);
-      }
+      }
+      return null;
     }
     /**
      * Confirmation shown before teaming while getStart() is true. The prompt says teaming will
-     * leave the current competitive mode.
+     * leave the current competitive mode. Confirming does so only if teaming is still allowed.
      */
     private class CpvTeamRequest extends RequestScreen
 	{
@@ -726,13 +714,20 @@
 		protected void confirm()
 		{
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
-			ByteArrayOutputStream bos=new ByteArrayOutputStream();
-			GameDataOutputStream out=new GameDataOutputStream(bos);
+			// Positions and teams may have changed while the prompt was open. If teaming is no
+			// longer possible, nothing is sent and the player stays in competitive mode.
+			String refusal=getTeamRefusal();
+			if(refusal!=null)
+			{
+				// Closes this prompt and the menu below it.
+				GameManage.loadModule(null);
+				GameManage.loadModule(null);
+				GameConfig.addsendNOP(refusal, 0, true);
+				return;
+			}
 			try
 			{
-				out.writeInt(npc.key);
-				byte[] data=bos.toByteArray();
-				GameManage.net.sendData((byte) 80,data);
+				sendTeamRequest();
 				// The reply handler is registered before the -16 request, so its answer is never
 				// read without a handler. The -16 request carries no body.
 				GameManage.net.addReply(new ExitSportsReply());
